The Fate boss has 300 health but gives players no way to see how much of it is left. Players fighting it have to guess whether their damage is landing or how close the fight is to ending. The boss should show the usual on-screen boss health bar to the players near it, and the bar should track its current health.

The bar should appear only once the fight has actually begun, including after a world reload mid-fight. Before the fight is started, for example while the boss waits in its arena, nothing should be shown.

Today the boss has no boss-bar support at all. It extends Monster, keeps its own `fightStarted` flag, and saves that flag as "FightStarted" in `addAdditionalSaveData`, restoring it in `readAdditionalSaveData`. Health is only visible through damage numbers or guesswork. For a mob this tough, a vanilla-style health bar is the natural way to show progress, and the platform already provides one in `ServerBossEvent`.

I plan to give the entity a final `ServerBossEvent` field, built with `getDisplayName()` as its title and a purple progress-style bar. Field initializers run after the Entity constructor has set the type, so the overridden `getDisplayName`, which reads `getType().getDescriptionId()`, is safe to call there. The event is visible by default, so the constructor hides it straight away, right after it installs the flying move control.

For visibility, I tie the bar to the fight flag instead of adding new state. `startBossFight` already sets `fightStarted` and turns flying on, so it also makes the bar visible. `readAdditionalSaveData` restores `fightStarted` from the tag, so it mirrors that value onto the bar. A boss saved mid-fight then reloads with its bar shown, and one saved before activation stays hidden. This adds nothing to the saved format. The bar is derived entirely from "FightStarted", so existing worlds load unchanged.

Players need to be added to the bar and removed from it. I am overriding `startSeenByPlayer` and `stopSeenByPlayer`, which is the same tracking hook vanilla bosses use. Each calls super and then adds or removes the player. This covers players walking into or out of tracking range and the boss being removed after death or unload, with no separate cleanup in `die`. I considered collecting players within some radius every tick, but that duplicates what entity tracking already does and would need manual removal.

For progress, I set the bar's value to `getHealth() / getMaxHealth()` near the top of `tick`, right after `super.tick()`, and only when the level is not client side. The rest of `tick` already keeps server-only work behind a `ServerLevel` check, and `ServerBossEvent` only sends updates from the server. An `isClientSide()` check is enough here because no level reference is needed. Updating every tick is cheap: the event only broadcasts when the value actually changes. I chose this over overriding `customServerAiStep` because `tick` is already overridden in this class, and its server branch runs every tick whether or not the AI is active.

As examples: at full health, 300 of 300 gives progress 1.0, a full bar. After a player deals 150 damage the health is 150, so progress becomes 150 / 300 = 0.5, a half bar. Under the present code neither case shows anything. The self-damage guard in `hurt` is unaffected, and damage the boss rejects does not move the bar, because health does not change.

One edge case is the client-side instance built in the dialog screen with `mc.level`. Constructing a `ServerBossEvent` there is harmless, since it has no players and the progress update is skipped on the client. Another is a boss spawned by the arena manager and never activated. It is seen by players but stays invisible, so they get nothing until `startBossFight` runs. During the death animation the health reaches zero, so the bar shows empty until removal, which is the usual boss behaviour. Two imports are needed, `net.minecraft.server.level.ServerBossEvent` and `net.minecraft.world.BossEvent`.

A test should pin down the following. A freshly constructed boss has its bar hidden. After `startBossFight` it is visible. After the boss takes damage and ticks once on the server, the bar's progress equals health over max health. Loading a tag with "FightStarted" true makes the bar visible, and false keeps it hidden. The existing assertion that the boss cannot hurt itself should still hold.

@@ -25,10 +25,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -129,11 +131,20 @@
      */
     private Vec3 overworldReturnPos = null;
 
+    /**
+     * Health bar shown to players tracking the boss. It stays hidden until the fight starts, either
+     * through startBossFight or a save with FightStarted set.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
     public FateEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Flying move control with a maximum turn of 20 degrees and hovering enabled, so the boss
         // does not fall when it has no move target.
         this.moveControl = new FlyingMoveControl(this, 20, true);
+        // The bar is hidden until the fight begins.
+        this.bossEvent.setVisible(false);
     }
 
     @Override
@@ -206,6 +217,8 @@
         if (tag.contains("ReturnX")) {
             overworldReturnPos = new Vec3(tag.getDouble("ReturnX"), tag.getDouble("ReturnY"), tag.getDouble("ReturnZ"));
         }
+        // A boss reloaded mid-fight shows its bar again; one saved before the fight stays hidden.
+        this.bossEvent.setVisible(fightStarted);
     }
 
     @Override
@@ -227,6 +240,11 @@
     @Override
     public void tick() {
         super.tick();
+
+        // The boss bar follows current health on the server, for example 150 of 300 shows half.
+        if (!this.level().isClientSide()) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
 
         if (this.isFlying()) {
             this.setNoGravity(true);
@@ -496,6 +514,23 @@
     public void startBossFight() {
         this.fightStarted = true;
         this.setFlying(true);
+        this.bossEvent.setVisible(true);
+    }
+
+    /**
+     * Players start seeing the boss bar when they begin tracking the boss and stop when they leave
+     * tracking range or the boss is removed.
+     */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
     }
 
     public boolean isFightStarted() { return fightStarted; }
